The thread fragment parser recognises the for-sale item only under the key "for_sale_item". Payloads that spell it "forSaleItem" lose the item without any error, and slot 1 stays 0. The parser should accept both spellings so that the listing still reaches the model.

The loop in parse hashes each top-level field name and compares it against three constants. 94110131 is "buyer", -906014849 is "seller" and 1296721941 is "for_sale_item". Any other name falls through to skipChildren. Buyer and seller are single words, so they have no other spelling. The for-sale item key is the only one that changes between snake_case and camelCase. A payload with "forSaleItem" therefore has its whole item object skipped, forSaleItemOffset stays 0, and slot 1 is written as empty. Nothing tells the caller that the listing went missing.

I want to accept "forSaleItem" as a second spelling of the same field. The nearest approach would be another hash constant in the same chain. I prefer a plain string comparison placed after the hash checks. It states the accepted name directly instead of an opaque number. It also only runs for names that missed every hash branch, so the existing paths stay exactly as they are. The alias calls the same ForSaleItemParser and assigns the same local, so the offset still lands in slot 1 under c(1, forSaleItemOffset). This is the slot the model's pack expects.

Edge cases: if a payload carries both spellings, the later one wins, which is already how a repeated "for_sale_item" key behaves. A null value under "forSaleItem" is caught by the VALUE_NULL check before any matching, so it keeps offset 0 like the snake_case null. Unknown names still reach skipChildren. The comment on hash matching and the header comment describing recognised fields both need to mention the second spelling. A test should parse {"forSaleItem": {...}} and check that slot 1 is non-zero. It should also check that {"for_sale_item": {...}} gives the same result as before, and that {"forSaleItem": null} leaves slot 1 at 0.

Example: {"buyer": {...}, "forSaleItem": {...}} today gives a non-zero buyer offset and 0 for the item. With the change, both offsets are non-zero. {"seller": {...}} behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole marketplace thread fragment from JSON and returns the value of the final c call,
  * or 0. For each recognized field it calls the matching child parser: buyer, for-sale item or
- * seller. Each child parser writes its own data and returns an offset. Those three offsets are
+ * seller. The for-sale item is accepted as either "for_sale_item" or "forSaleItem". Each child
+ * parser writes its own data and returns an offset. Those three offsets are
  * then written into slots 0, 1 and 2, the order MarketplaceThreadDataFragmentModel.pack uses. A
  * missing, null or unknown child leaves its slot at 0.
  */
@@ -33,7 +34,7 @@
                 // A null child is passed over and keeps offset 0, the same as a child that is
                 // absent or not an object.
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Fields are matched by the hash code of their names.
+                    // Fields are matched by the hash code of their snake_case names first.
                     int hashCode = fieldName.hashCode();
                     if (hashCode == 94110131) {
                         buyerOffset = MarketplaceThreadDataFragmentParsers$MarketplaceThreadDataFragmentParser$BuyerParser.parse(jsonParser, flatBufferBuilder);
@@ -45,6 +46,12 @@
                     }
                     if (hashCode == -906014849) {
                         sellerOffset = MarketplaceThreadDataFragmentParsers$MarketplaceThreadDataFragmentParser$SellerParser.parse(jsonParser, flatBufferBuilder);
+                        continue;
+                    }
+                    // The camelCase spelling of the for-sale item field is accepted too, so such
+                    // payloads do not silently drop the item. It fills the same slot.
+                    if ("forSaleItem".equals(fieldName)) {
+                        forSaleItemOffset = MarketplaceThreadDataFragmentParsers$MarketplaceThreadDataFragmentParser$ForSaleItemParser.parse(jsonParser, flatBufferBuilder);
                         continue;
                     }
                     // Fields that match no branch are skipped along with any nested content.
